The test helper can only build PGP key rings that are dated now and never expire, so there is no way to test how the app treats a key that has expired or will expire. Tests need rings with a chosen creation time and lifetime.

Today `rings(int, String)` generates an RSA primary key and an encrypting RSA subkey. It stamps each with `new Date()` and hands `null` as the hashed subpackets to `PGPKeyRingGenerator`. With no subpackets, the self-certification carries no key expiration time. Every ring a test can get is therefore valid forever. The callers use it to feed foreign rings into encryption, signing and the key detail screen, and none of them can exercise the expired case.

I want a second `rings` that also takes a creation `Date` and an expiry in seconds. The existing two-argument method stays and delegates with `new Date()` and 0, so callers like the key detail test and the PGPUtils tests get the same kind of ring as before. The only difference is that both keys now share one timestamp instead of two nearly equal ones.

Faking the clock is not needed to get an expired ring. OpenPGP expiry is relative to the key's creation time, so a creation date in the past plus a short lifetime gives a ring that is already expired when it is read. For example, created one day ago with 3600 seconds gives a key that expired 23 hours ago. The same date with 0 gives a never-expiring key, exactly as today.

The expiry goes in through `PGPSignatureSubpacketGenerator.setKeyExpirationTime`, marked non-critical. Its vector then goes into the hashed slot of the generator. When the expiry is 0 or negative I keep passing `null`, so the no-expiry path builds the very same certification as now rather than one with an empty subpacket vector. The generator probably reuses these hashed subpackets for the subkey binding as well, so the encrypting subkey would expire too. That still has to be checked against how the library's `addSubKey` behaves. Neither path is harder for a test to reason about.

The change needs two new imports, for the subpacket generator and the subpacket vector. A test built on this should pin down that a public key read from such a ring reports the chosen valid seconds, and that the app rejects or flags it when it has already run out. The shared `ring(name)` cache is untouched.

@@ -16,6 +16,8 @@
 import org.spongycastle.openpgp.PGPPublicKey;
 import org.spongycastle.openpgp.PGPSecretKeyRing;
 import org.spongycastle.openpgp.PGPSignature;
+import org.spongycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.spongycastle.openpgp.PGPSignatureSubpacketVector;
 
 /** Key pairs made once and shared by the tests, since RSA key generation is slow. */
 public class TestKeys {
@@ -41,15 +43,29 @@
 
 	/**
 	 * Whole armored rings {secret, public}, as other PGP programs export them: a primary key of the
-	 * given algorithm with the given user id, and an RSA subkey that encrypts.
+	 * given algorithm with the given user id, and an RSA subkey that encrypts. The keys never expire.
 	 */
 	public static String[] rings(int primaryAlgorithm, String userId) throws Exception {
+		return rings(primaryAlgorithm, userId, new Date(), 0);
+	}
+
+	/**
+	 * Like {@link #rings(int, String)}, but the keys are dated at the given time and expire the given number of
+	 * seconds after it, or never if that is 0 or less. A time far enough in the past gives an already expired ring.
+	 */
+	public static String[] rings(int primaryAlgorithm, String userId, Date created, long expirySeconds) throws Exception {
 		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", BouncyCastleProvider.PROVIDER_NAME);
 		rsa.initialize(1024);
+		PGPSignatureSubpacketVector hashed = null;
+		if (expirySeconds > 0) {
+			PGPSignatureSubpacketGenerator subpackets = new PGPSignatureSubpacketGenerator();
+			subpackets.setKeyExpirationTime(false, expirySeconds);
+			hashed = subpackets.generate();
+		}
 		PGPKeyRingGenerator gen = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION,
-				new PGPKeyPair(primaryAlgorithm, rsa.generateKeyPair(), new Date()), userId, PGPEncryptedData.AES_256,
-				PASSPHRASE.toCharArray(), true, null, null, new SecureRandom(), BouncyCastleProvider.PROVIDER_NAME);
-		gen.addSubKey(new PGPKeyPair(PGPPublicKey.RSA_GENERAL, rsa.generateKeyPair(), new Date()));
+				new PGPKeyPair(primaryAlgorithm, rsa.generateKeyPair(), created), userId, PGPEncryptedData.AES_256,
+				PASSPHRASE.toCharArray(), true, hashed, null, new SecureRandom(), BouncyCastleProvider.PROVIDER_NAME);
+		gen.addSubKey(new PGPKeyPair(PGPPublicKey.RSA_GENERAL, rsa.generateKeyPair(), created));
 		return new String[] { armor(gen.generateSecretKeyRing().getEncoded()), armor(gen.generatePublicKeyRing().getEncoded()) };
 	}
 
